The login success handler is hard to follow. One deeply nested block parses the reply, saves the session, starts the IM kit, logs into it and opens the main screen. The click handler also builds the whole request inline inside the switch. The phone field is read in two places, and the preference key that the prefill reads back is written as a bare string in two places. Please restructure the screen so each step of the login flow can be read and changed on its own. Behaviour must stay exactly as it is: the same request, the same stored values, the same navigation and the same messages.

Today the password login lives almost entirely in two places. The `R.id.login_btn` case of `onViewClicked` calls `showLoadingDialog()` and fills a `HashMap` with the app id, the LOGIN route, the account, the MD5 of the password and the device id. It then posts the request. All of that sits inside the switch, next to three one-line navigation cases, so the switch is mostly request building. The `onSuccess` of the callback is the other half. After the type and null guards it opens an `if` on the status code, then a `try`. Inside the `try` it parses the JSON, writes three preferences, starts the IM kit, runs the IM login with an anonymous `IWxCallback`, builds the `MainActivity` intent and shows the toast. That is four levels of braces around steps that have little to do with each other.

There is also a quieter duplication. The phone field is read with `loginPhoneEdit.getText().toString()` once for the `account` parameter and once when it is saved. The key `"userphone"` is written as a literal in `onCreate`, where the prefill reads it, and again in `onSuccess`, where it is stored. These two literals must match for the prefill to work, and nothing ties them together apart from care.

I want each step to have a name without changing what happens. I will move the request building into a `submitLogin()` method, so the login case shrinks to `if (check()) { submitLogin(); }` and matches the shape of the other cases. I will pull the three preference writes into `saveSession(JSONObject)`. The IM kit start-up, notification init and IM login go into `loginIm(String mobile)`, and the anonymous callback moves with them unchanged. The typed phone is read through one `getTypedPhone()` helper. The `"userphone"` key becomes a private constant used by both the prefill and the save, with its value unchanged, so phones already stored are still found.

In `onSuccess` I replace the status-code `if` with an early return, the same style the line above it already uses for the type and null checks. The existing comment on the status code says that nothing more happens when it is not `SUCCESS`, and that stays true word for word. The `try` then sits one level shallower. It holds the parse, the read of `mobile`, `saveSession`, `loginIm`, the intent and the toast, in that order.

I considered a single `onLoginSuccess(JSONObject)` that would take the whole body of the `try`. That would only move the nesting somewhere else, and the three steps would still be tangled together. I also considered moving the intent into its own method. The intent is only four lines, and its comment about `FLAG_ACTIVITY_CLEAR_TOP` reads well where it is, so I leave it inline in `onSuccess`. I also considered turning the IM callback into a field, but it is only used by `loginIm`, so keeping it local there is simpler.

Order matters for anything a user or the server could notice, so I keep the calls in the same sequence. The token, userId and phone are still written before the IM kit starts. The IM login is still started before `startActivity`. The toast still comes after `startActivity`. There is no reorder: `mobile` is still read with `optString` before the preferences are written.

Error behaviour is preserved. `new JSONObject(dataList.get(1).toString())` stays inside the `try`, with the `.toString()` kept, so a malformed reply still ends in `printStackTrace` and nothing is stored or opened. If `optJSONObject("data")` returns null, `object.optString` still throws inside the `try`, exactly as before, because `saveSession` and `loginIm` only run after that line. `Integer.parseInt` on element 0 is still outside the `try`, as it was. `submitLogin` still calls `showLoadingDialog()` before posting and still passes the same `callback` field, so `onFailure` and `onNoData` are reached in the same way.

The request parameters keep the same keys and values. `account` now comes from `getTypedPhone()`, which returns `loginPhoneEdit.getText().toString()` with no trimming, so a phone typed with a trailing space is still sent and stored with it. Adding a trim would change what the server receives, and that is not part of this task.

Take an example where the user types `13800000000` and a password. Under the present lines, `account` is `13800000000`. On a success reply, `"userphone"` is written as `13800000000`, and on the next visit `onCreate` prefills `13800000000`. Under the new lines, `account` is `13800000000` from `getTypedPhone()`. `saveSession` writes the same value under the constant, whose value is `"userphone"`, and the prefill reads the same key back, so the field shows `13800000000` again.

Now take a reply where element 0 parses to something other than `SUCCESS`. Today the `if` is false and the callback ends with the dialog already dismissed. With the early return, the callback ends at the same point in the same state. Nothing is written and nothing is started.

No caller is affected. Other screens only open this activity with `gotoActivity(LoginActivity.class)`. The new members are private, and the public `onViewClicked` and the `callback` field keep their signatures. Butterknife still binds `onViewClicked` through the same annotation. No new imports are needed, because `JSONObject`, `IWxCallback`, `Log` and the helper classes are already imported.

A test should pin down the parameter map sent for a given phone and password, including the MD5 password and the device id. It should check that a success reply stores token, userId and the typed phone under the same keys, so a later `onCreate` prefills that phone. It should check that a non-success status stores nothing and opens nothing. Finally, a malformed second element should leave the preferences untouched and not start `MainActivity`.

@@ -49,6 +49,9 @@
     @Bind(R.id.login_pass_edit)
     EditText loginPassEdit;
 
+    // Written after a successful login and read back in onCreate to prefill the phone field.
+    private static final String KEY_USER_PHONE = "userphone";
+
     @Override
     protected void initData() {
 
@@ -60,7 +63,7 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         // Prefills the phone from the last successful login, or "" when none was stored.
-        loginPhoneEdit.setText(PreferencesUtil.get(LoginActivity.this, "userphone", "").toString());
+        loginPhoneEdit.setText(PreferencesUtil.get(LoginActivity.this, KEY_USER_PHONE, "").toString());
     }
 
     @OnClick({R.id.login_btn, R.id.login_yzm_text, R.id.login_register_text, R.id.login_forget_text})
@@ -68,17 +71,7 @@
         switch (view.getId()) {
             case R.id.login_btn:
                 if (check()) {
-                    showLoadingDialog();
-                    Map<String, String> params = new HashMap<>();
-                    params.put("i", constManage.APPID);
-                    params.put("r", constManage.LOGIN);
-                    params.put("account", loginPhoneEdit.getText().toString());
-                    // The server gets MD5Util.MD5 of the password, not the typed text.
-                    params.put("password", MD5Util.MD5(loginPassEdit.getText().toString()));
-                    // The registration id kept in AppContext is sent with the login as the device
-                    // id.
-                    params.put("deviceid", AppContext.getInstance().getRegistrationid());
-                    RequestManager.post(true, RequestDistribute.LOGIN, constManage.TOTAL, params, callback);
+                    submitLogin();
                 }
                 break;
             case R.id.login_yzm_text:
@@ -91,6 +84,53 @@
                 gotoActivity(BackPassActivity.class);
                 break;
         }
+    }
+
+    private String getTypedPhone() {
+        return loginPhoneEdit.getText().toString();
+    }
+
+    private void submitLogin() {
+        showLoadingDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("i", constManage.APPID);
+        params.put("r", constManage.LOGIN);
+        params.put("account", getTypedPhone());
+        // The server gets MD5Util.MD5 of the password, not the typed text.
+        params.put("password", MD5Util.MD5(loginPassEdit.getText().toString()));
+        // The registration id kept in AppContext is sent with the login as the device id.
+        params.put("deviceid", AppContext.getInstance().getRegistrationid());
+        RequestManager.post(true, RequestDistribute.LOGIN, constManage.TOTAL, params, callback);
+    }
+
+    private void saveSession(JSONObject data) {
+        PreferencesUtil.put(LoginActivity.this, "token", data.optString("token"));
+        PreferencesUtil.put(LoginActivity.this, "userId", data.optString("userId"));
+        // The phone is taken from the field rather than the response, so the prefill shows what
+        // the user typed.
+        PreferencesUtil.put(LoginActivity.this, KEY_USER_PHONE, getTypedPhone());
+    }
+
+    // IM login, same as the SMS-code login. It runs asynchronously and its callbacks only log,
+    // so the caller goes on to open MainActivity whether it succeeds or not.
+    private void loginIm(String mobile) {
+        LoginSampleHelper.getInstance().initIMKit(mobile, LoginSampleHelper.APP_KEY);
+        NotificationInitSampleHelper.init();
+        LoginSampleHelper.getInstance().login_Sample(mobile, "123456", LoginSampleHelper.APP_KEY, new IWxCallback() {
+            @Override
+            public void onSuccess(Object... arg0) {
+                Log.e("云旺登录成功", "登录成功");
+            }
+
+            @Override
+            public void onError(int errCode, String description) {
+                Log.e("云旺登录失败", description);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+        });
     }
 
     private boolean check() {
@@ -120,45 +160,21 @@
             ArrayList<String> dataList = (ArrayList<String>) hasData;
             // Element 0 of the list is the status code; when it is not SUCCESS, nothing more
             // happens here.
-            if (Integer.parseInt(dataList.get(0)) == SUCCESS) {
-                try {
-                    JSONObject object = new JSONObject(dataList.get(1).toString()).optJSONObject("data");
-                    String mobile = object.optString("mobile");
-                    PreferencesUtil.put(LoginActivity.this, "token", object.optString("token"));
-                    PreferencesUtil.put(LoginActivity.this, "userId", object.optString("userId"));
-                    // The phone is taken from the field rather than the response, so the prefill
-                    // shows what the user typed.
-                    PreferencesUtil.put(LoginActivity.this, "userphone", loginPhoneEdit.getText().toString());
-                    // 云旺登录，同验证码登录
-                    LoginSampleHelper.getInstance().initIMKit(mobile, LoginSampleHelper.APP_KEY);
-                    NotificationInitSampleHelper.init();
-                    // The IM login runs asynchronously and its callbacks only log, so MainActivity
-                    // opens below whether that login succeeds or not.
-                    LoginSampleHelper.getInstance().login_Sample(mobile, "123456", LoginSampleHelper.APP_KEY, new IWxCallback() {
-                        @Override
-                        public void onSuccess(Object... arg0) {
-                            Log.e("云旺登录成功", "登录成功");
-                        }
-
-                        @Override
-                        public void onError(int errCode, String description) {
-                            Log.e("云旺登录失败", description);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                        }
-                    });
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("shop", "1");
-                    // If MainActivity is already in the task, the activities above it are cleared
-                    // instead of a copy being stacked on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    newUtils.show("登录成功!");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (Integer.parseInt(dataList.get(0)) != SUCCESS) return;
+            try {
+                JSONObject object = new JSONObject(dataList.get(1).toString()).optJSONObject("data");
+                String mobile = object.optString("mobile");
+                saveSession(object);
+                loginIm(mobile);
+                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+                intent.putExtra("shop", "1");
+                // If MainActivity is already in the task, the activities above it are cleared
+                // instead of a copy being stacked on top.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                newUtils.show("登录成功!");
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
